Several checks in the options tests look only at the end state, so they can pass even when the key they are meant to cover did nothing. The second Back, for instance, is only required not to finish the activity, which a swallowed press also satisfies. The tab tap, the shoulder buttons, the setting rows and the restart toast have similar gaps. Each result should be tied to the step that is said to cause it, so a broken key or tap fails at that step. Keep every existing check, and leave the app's behaviour alone.

These tests walk through the options screen with long runs of keys and check the outcome at a few points. The trouble is what they check. Most assertions describe a state after several steps and say nothing about the state just before the step that matters. An assertion that already holds before the key is pressed proves nothing about that key, so the test's name and comments promise more than its checks deliver.

The clearest case is the Back sequence. The comment says the first press leads to the list showing Status Bar, the second to home, and only the third finishes the activity. After the second press the only check is that isFinishing is false. Suppose the second Back is swallowed on the list and the third closes the screen straight from there. "Status Bar" is in the drawn words after the first press, isFinishing is false after the second and true after the third, so the present lines pass although home never appears. What is missing is any evidence that the second press moved anywhere.

The same weakness sits in the other moves between pages. The tap at 470, 100 is followed by Up and Enter with nothing to confirm that the tap landed, so a missed tap only surfaces later as a wrong result or an activity that did not finish. L1 and R1 are likewise followed directly by more keys. If either does nothing, the later setting or toast check probably fails, but it points at the wrong step.

For page moves I want one small private helper that remembers the drawn words, runs the step, and requires the words to differ afterwards. The file already reads words(view) in its assertions, so this needs no new view into the screen. In the swallowed Back case the words before and after are the same, and the test stops at that press. When Back does reach home, the two readings differ and the walk continues as before. The helper takes the step as a lambda because one of the steps is a tap and the rest are key presses.

I considered checking for a fixed title on every page instead. That would name the destination, which is stronger in principle, but the lines here only establish a few drawn texts such as "Status Bar" and the resolution value. Guessing at titles would tie the tests to wording I have not confirmed. Comparing drawn text needs no such guess. Its limit is that it proves a change and not the destination, so the "Status Bar" check stays beside it, as do the setting checks that follow the page moves. It also relies on words comparing by content, which is probably so since it is already used with in, but it is worth confirming.

The setting rows need a check before the key rather than a page comparison. For the resolution, the comment says right raises it from 1 to 1.25, yet only 1.25 is checked. If the value already stood at 1.25 after Enter and right did nothing, the present lines would still pass. Reading it between the two keys and expecting 1f makes that case fail at once. In the good case the readings are 1 and then 1.25. I also want "‹  125%  ›" to be absent at that point, so the label is tied to the same press.

AlwaysShow gets the same treatment in both directions. It should read 0f once the status bar row has been entered and before right is pressed. It should still read 1f after Up, so that the later 0f belongs to Enter alone. The fallback passed to value is 0f, so a reading of 0f cannot tell a stored zero from a missing entry. I leave that as it is: whether Enter there stores a zero or clears the entry is not something these tests should start to dictate. The flower points cheat also gets a 0f reading just before its Enter.

For the toast, the present check compares only the latest text. If merely moving onto the seventh row showed the restart message and right showed nothing, the latest text would still match. Taking the toast count just before right and expecting exactly one more closes that. With no earlier toast the count goes from 0 to 1. In the faulty case it stays at 1 where 2 is expected. Counting from the current value, rather than from zero, means any toast from an earlier step is not judged here.

The final Enter on the System page is meant to be what finishes the activity, so I check isFinishing is false right after Up. The OK result and the "advanced" action remain checked afterwards as they are now.

No existing assertion goes away and the order of keys and taps stays the same, so nothing that is caught today slips through. The extra words calls probably redraw the view more often, which should be harmless because the tests already do this partway through a walk. The header comment should mention that state is also read before the deciding keys, since that is now part of how these tests work.

@@ -2,6 +2,8 @@
  * Opens PortOptionsActivity on a page and drives PaperOptionsView with keys and one tap. It then
  * checks the engine values the rows set, the drawn text, toasts and the activity's result. open
  * adds the "page" extra only when one is given, so without it the activity's default page is used.
+ * The state is also read just before a deciding key or tap, so that a result is tied to that step
+ * and cannot have been there already.
  */
 package dev.net64.paperboat
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +32,29 @@
         return activity to activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as PaperOptionsView
     }
 
+    // Runs a step that should lead to another page and checks that the drawn text changed with it,
+    // so a key or tap that is swallowed fails here and not at some later check.
+    private fun assertPageTurns(view: PaperOptionsView, step: () -> Unit) {
+        val before = words(view)
+        step()
+        assertNotEquals("the step left the same page drawn", before, words(view))
+    }
+
     @Test
     fun graphicsStepsResolutionAndTheDrawnSystemTabLeadsToTheEngineMenu() {
         val (activity, view) = open()
         // Enter and then right raise the internal resolution from 1 to 1.25, which the row shows
-        // as 125%.
-        press(view, KeyEvent.KEYCODE_ENTER)
+        // as 125%. Enter alone must leave it at 1.
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_ENTER) }
+        assertEquals(1f, EngineSettings.value(activity, "gSettings.InternalResolution", 1f, true))
+        assertFalse("‹  125%  ›" in words(view))
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1.25f, EngineSettings.value(activity, "gSettings.InternalResolution", 1f, true))
         assertTrue("‹  125%  ›" in words(view))
         // x 470 lies on the System tab as PaperTabs draws it.
-        tap(view, 470f, 100f)
+        assertPageTurns(view) { tap(view, 470f, 100f) }
         press(view, KeyEvent.KEYCODE_DPAD_UP)
+        assertFalse(activity.isFinishing)
         // The row reached there hands on "advanced", which act returns as an OK result before
         // finishing.
         press(view, KeyEvent.KEYCODE_ENTER)
@@ -56,17 +70,21 @@
         // Thirteen presses down from where Enter left the selection reach the status bar row,
         // which right then switches on.
         repeat(13) { press(view, KeyEvent.KEYCODE_DPAD_DOWN) }
-        press(view, KeyEvent.KEYCODE_ENTER)
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_ENTER) }
+        assertEquals(0f, EngineSettings.value(activity, "gEnhancements.StatusBar.AlwaysShow", 0f))
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1f, EngineSettings.value(activity, "gEnhancements.StatusBar.AlwaysShow", 0f))
+        // Moving up leaves the setting on. It is Enter on the row reached there that turns it off.
         press(view, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(1f, EngineSettings.value(activity, "gEnhancements.StatusBar.AlwaysShow", 0f))
         press(view, KeyEvent.KEYCODE_ENTER)
         assertEquals(0f, EngineSettings.value(activity, "gEnhancements.StatusBar.AlwaysShow", 0f))
         // Back steps out one level per press: first to the list showing Status Bar, then to home,
-        // and only the third press finishes the activity.
-        press(view, KeyEvent.KEYCODE_BACK)
+        // and only the third press finishes the activity. The first two must each draw another
+        // page, as a swallowed press would also leave the activity open.
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_BACK) }
         assertTrue("Status Bar" in words(view))
-        press(view, KeyEvent.KEYCODE_BACK)
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_BACK) }
         assertFalse(activity.isFinishing)
         press(view, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
@@ -76,15 +94,19 @@
     fun shoulderButtonsWrapFromGraphicsToCheatsAndRestartRowsToast() {
         val (activity, view) = open("Graphics")
         // L1 from Graphics wraps round to the Cheats page, whose second row Enter switches on.
-        press(view, KeyEvent.KEYCODE_BUTTON_L1)
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_BUTTON_L1) }
         press(view, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(0f, EngineSettings.value(activity, "gCheats.InfiniteFlowerPoints", 0f))
         press(view, KeyEvent.KEYCODE_ENTER)
         assertEquals(1f, EngineSettings.value(activity, "gCheats.InfiniteFlowerPoints", 0f))
-        press(view, KeyEvent.KEYCODE_BUTTON_R1)
+        assertPageTurns(view) { press(view, KeyEvent.KEYCODE_BUTTON_R1) }
         // R1 wraps forward again. The seventh row there is a setting that needs a restart, so
-        // changing it shows a toast.
+        // changing it shows a toast. The count ties that toast to the change itself, not to
+        // moving onto the row.
         repeat(6) { press(view, KeyEvent.KEYCODE_DPAD_DOWN) }
+        val toastsBefore = ShadowToast.shownToastCount()
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("3D Texture Filter: applies after Restart Game (System).", ShadowToast.getTextOfLatestToast())
     }
 }
